When the connection drops during a quest claim or a shop redeem, the repository gives up after a single send and returns a retryable failure. Both calls already carry an idempotency key, which is meant to make sending them again safe, yet every caller has to organise that itself. Let whoever constructs the repository choose how many times these two calls are repeated, immediately and with the same key, after an I/O error. The default stays at no repeats, more than three or a negative number is refused, and calls without a key are still sent once.

Today `claimQuest` and `redeemShop` each invoke the api once inside a `try`. A `CancellationException` is rethrown, and every other exception lands in the general `catch (e: Exception)`. According to the class comment, transport failures then become `Other(retryable = true)`. So the repository tells its caller that a retry makes sense, but it has no way to perform one itself.

For these two calls that is a missed opportunity, because both carry an idempotency key. `claimQuest` puts it inside `QuestClaimRequestDto`, and `redeemShop` passes it as a separate argument. The purpose of such a key is to let the server recognise a repeated request, which matters most when the response is lost and the client cannot know whether the first send took effect. The repository holds the key at exactly that moment, so it is a natural place to repeat the call. A caller that retries by hand could easily generate a fresh key and lose the protection.

I make the number of repeats a constructor parameter, `keyedResends`, with a default of 0. With 0 the `repeat` block never runs and `sendKeyed` reduces to a plain `call()`, so existing construction keeps its single send. The class may be constructed from Java, since Java code in the program holds fields of type `RewardsRepositoryImpl`. For that reason I add `@JvmOverloads`, which keeps the two-argument constructor available there. Those fields only use the type and are unaffected.

The loop could be written out in both methods, but then the rule about which exceptions qualify would exist twice. One private helper, `sendKeyed`, holds that rule and takes the api call as a suspend lambda. Both methods keep their own catch blocks, so the conversion of an exception into a result stays where it is. I leave the calls without a key out on purpose: nothing in them lets the server detect a duplicate, and the task asks for them to be sent once.

Only `IOException` triggers a resend. The existing catch of `Exception` is wide because it must stop anything from escaping, but that is too wide for repeating a request. A programming error or a conversion failure such as an `IllegalStateException` would most likely fail the same way again. A `CancellationException` is not an `IOException` either, so it leaves `sendKeyed` at once and reaches the existing rethrow. A response with an error status is returned rather than thrown, as far as I can infer from `ApiResponse` having its own status, so the server's answer is never overridden by a resend.

Take a claim with `keyedResends` set to 1, where the first send throws `SocketTimeoutException` and a second would succeed. Under the present lines the exception goes straight to `catch (e: Exception)` and the caller gets the retryable failure. Under the new lines the helper catches it, logs `claim resend 1 after SocketTimeoutException` behind the usual prefix, leaves the loop and calls the api again. That second response becomes `response`, and the method continues as if it had been the first.

Now take a redeem with key `abcd1234`, which has the 8 characters `IDEMPOTENCY_KEY_PATTERN` requires at minimum, and `keyedResends` set to 2. If every send throws `ConnectException`, the loop catches the first two, and the third is thrown by the final `return call()` outside the loop. It reaches the same catch block as today, so the caller sees one failure after three sends that all carried `abcd1234`. If the first send throws `IllegalStateException` instead, there is exactly one send.

The resends happen immediately, without a pause. That suits a stale or dropped connection, but it would be a poor way to wait out a longer outage, and each send may also run into its own timeout. I therefore cap the count at `MAX_KEYED_RESENDS`, which is 3, and check the range in an `init` block. A value of -1 or 4 then fails at construction with an `IllegalArgumentException` that names the allowed range, rather than being silently treated as something else.

One point still has to be checked before anyone raises the count above 0: how the server answers a key it has already processed. It should probably replay the first result, but if it reports the quest as already claimed, a claim that did succeed would come back as a failure. The default of 0 means nobody meets that question without choosing to. The comment at the top of the file lists what the class holds, so it has to mention the resend count as well.

Tests should use a fake `RewardsApi` that counts calls and records the keys. They should pin down one send at the default, success on the second send with a count of 1, and three sends with an unchanged key when a count of 2 is exhausted. They should also cover a single send for a non-I/O exception and for a cancellation, a single send for `checkIn` whatever the count, and rejection of -1 and 4.

@@ -3,8 +3,9 @@
  * through the same three stages. Each method calls the api, checks the response meta and body,
  * then maps the body with RewardsMapper into the method's own result type. Every non-success
  * branch shares parseErrorBody, which uses the injected json converter to read the raw error body.
- * The class holds no mutable state beyond the two injected collaborators and the key pattern, so
- * the methods can be called in any order.
+ * claimQuest and redeemShop carry an idempotency key, so their api call goes through sendKeyed,
+ * which can repeat it after an I/O error. The class holds no mutable state beyond the two injected
+ * collaborators, the resend count and the key pattern, so the methods can be called in any order.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.selbetra.domain.model.rewards.RewardsFailure
 import com.selbetra.domain.model.rewards.ShopRedeemResult
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -27,11 +29,23 @@
  * Transport failures become `Other(retryable = true)`, non-2xx responses are
  * classified from the error body, and an unusable 2xx body becomes a
  * non-retryable `MALFORMED_RESPONSE`. A `CancellationException` is rethrown.
+ *
+ * @property keyedResends how many times [claimQuest] and [redeemShop] are sent again after an
+ *   [IOException] before the failure is returned. Both carry an idempotency key, and every resend
+ *   repeats the same key. The other calls carry no key and are always sent once. Must be between
+ *   0, the default, and [MAX_KEYED_RESENDS].
  */
-class RewardsRepositoryImpl(
+class RewardsRepositoryImpl @JvmOverloads constructor(
     @JvmField val api: RewardsApi,
     @JvmField val json: JsonConverter,
+    @JvmField val keyedResends: Int = 0,
 ) : RewardsRepository {
+
+    init {
+        require(keyedResends in 0..MAX_KEYED_RESENDS) {
+            "keyedResends must be between 0 and $MAX_KEYED_RESENDS, was $keyedResends"
+        }
+    }
 
     override suspend fun fetchRewardsCenter(): RewardsCenterResult {
         val response = try {
@@ -105,7 +119,9 @@
         val response = try {
             // Here the idempotency key travels inside the request DTO, whereas redeemShop passes
             // it to the api as a separate argument.
-            api.claimQuest(questId, QuestClaimRequestDto(idempotencyKey))
+            // It is built once, so every resend carries the same key.
+            val request = QuestClaimRequestDto(idempotencyKey)
+            sendKeyed("claim") { api.claimQuest(questId, request) }
         } catch (c: CancellationException) {
             throw c
         } catch (e: Exception) {
@@ -148,7 +164,7 @@
         }
         val response = try {
             // The key is only forwarded after it has matched the pattern above.
-            api.redeemShop(itemId, idempotencyKey)
+            sendKeyed("redeem") { api.redeemShop(itemId, idempotencyKey) }
         } catch (c: CancellationException) {
             throw c
         } catch (e: Exception) {
@@ -204,7 +220,35 @@
         }
     }
 
+    // ── Resending keyed calls ─────────────────────────────────────────────
+    /**
+     * Runs [call], and runs it again up to [keyedResends] times while it ends in an [IOException].
+     *
+     * Only for calls that carry an idempotency key. After an I/O error it is unknown whether the
+     * server processed the request, and the key is what lets it recognise the repeat.
+     */
+    private suspend fun <T> sendKeyed(label: String, call: suspend () -> T): T {
+        repeat(keyedResends) { resent ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Any other exception, including a cancellation, leaves this method at once.
+                Logger2.i(
+                    "[RewardsCenter] %s resend %d after %s",
+                    label,
+                    resent + 1,
+                    e.javaClass.simpleName,
+                )
+            }
+        }
+        // The last permitted send. Its exception is left to the catch blocks of the caller.
+        return call()
+    }
+
     companion object {
+        // Resends follow each other without a pause, so only a few are allowed.
+        const val MAX_KEYED_RESENDS = 3
+
         // Accepted shape of a redeem idempotency key.
         @JvmField
         val IDEMPOTENCY_KEY_PATTERN = Regex("^[A-Za-z0-9_-]{8,80}\$")
